The pause snapshot can hand out the wrong screen. When a capture fails, the bitmap from an earlier successful capture stays in place, so the next pause can show a screen from a previous pause. The failed attempt also writes into the same file the last good snapshot lives in, which can leave that file half-written. An image that cannot be decoded is still reported as a success, and the fields are read and written from different threads without any coordination. The snapshot should be either a fresh, complete capture or nothing at all.

Today generatePauseImage() works out a rotation, builds a ScreenshotRequest and asks DisplayClient to write the capture straight into pause-image.jpg. That is the same file that this.file already points at after an earlier success. If takeScreenshot returns true, the method stores the file, decodes it into this.bitmap and returns the file. If it returns false, or an IOException is thrown, it returns null and leaves both fields alone. The comment in that branch even says so: the fields keep whatever an earlier successful call set.

This clashes with the intent that clear() states for itself, which is that no later takeBitmap() should hand out an old screen. Here is a concrete sequence. The first pause succeeds and leaves bitmap A untaken. The second pause's capture returns false. takeBitmap() still returns A, a frame from the earlier pause, and the player probably shows it as if it were the current screen. On top of that, the failed call may already have written part of its output into pause-image.jpg. this.file then points at a damaged file while the old bitmap claims to describe it.

A second gap is that BitmapFactory.decodeFile returns null for an empty or truncated JPEG. The present code still returns the file as a success in that case. The caller then gets a non-null file while takeBitmap() yields null.

A third gap is threading. The screenshot is a blocking call, so generatePauseImage() probably runs off the main thread. takeBitmap() is used when the web section player builds its paused view, and clear() is used from the game helper. None of the three coordinate, so a take can interleave with a half-finished publish of file and bitmap.

I want one rule: a snapshot exists only if the most recent capture produced a complete, decodable image. To get that, the capture goes into a separate temporary file next to the real one, pause-image.jpg.tmp. Only after takeScreenshot returns true and the temporary file decodes to a non-null bitmap is it renamed over pause-image.jpg. On Android's file systems renameTo replaces an existing target in one step, so the fixed file is never seen half-written. The fixed name stays exactly as it is, so nothing that might look for that file is affected.

Any failure now drops the earlier snapshot. That covers a false return, a null decode, a failed rename and an IOException. I move the body of clear() into a private synchronized dropSnapshot(), and clear() and the failure paths share it. The alternative would be to keep the old snapshot as a fallback, but that is exactly the stale-screen bug. It also contradicts the purpose given for clear(), so I reject it.

For the locking I considered simply marking generatePauseImage() synchronized. That would hold the monitor for the whole blocking screenshot, and a takeBitmap() on the main thread would stall behind it. Instead the capture runs under a separate captureLock. Two overlapping captures therefore cannot share the temporary file. The short hand-over of the result, meaning the rename plus setting file and bitmap, runs under the instance monitor, which takeBitmap() and clear() also take. The lock order is always captureLock then this, and takeBitmap() and clear() never take captureLock, so there is no deadlock. dropSnapshot() is synchronized, and Java monitors are reentrant, so calling it from inside synchronized (this) or from clear() is fine.

Memory is part of the same picture. A 1920x1080 bitmap that was never taken and is about to be replaced or dropped is owned by nobody else. takeBitmap() nulls the field as it hands the bitmap out, so anything still in the field has not been given to a caller. That makes it safe to recycle in dropSnapshot() and before a new bitmap takes its place. A bitmap the player already took is never touched. I state that ownership in the takeBitmap() comment. When the rename fails, the freshly decoded bitmap is recycled as well, because it is never published.

Callers will notice a few things. generatePauseImage() now returns null when the capture cannot be decoded, where it used to return the file. After any failed capture, takeBitmap() returns null instead of an earlier snapshot, and pause-image.jpg from an earlier pause is deleted. clear() now also recycles an untaken bitmap. The call sites keep compiling unchanged: takeBitmap() still returns a Bitmap or null, and clear() is still a no-argument void method. The rotation and model logic that builds the request is not touched.

Some edge cases remain. If the temporary file is left over from an interrupted run, createNewFile is skipped because it exists, and the capture overwrites it. If the rename fails, the temporary file is deleted and the snapshot is dropped, so the method reports null consistently. An IOException from createNewFile still only prints its stack trace, but it now also cleans up the temporary file and drops the stale snapshot. I update that catch comment and the class header so they describe the new flow.

A test should pin down several things. A successful capture followed by a capture where takeScreenshot returns false must leave takeBitmap() returning null and must remove the file. A capture that writes an undecodable file must return null and leave no pause-image.jpg behind. A successful capture must give a non-null takeBitmap() exactly once. Finally, a second successful capture with the first bitmap still untaken must recycle that first bitmap, while a bitmap already returned by takeBitmap() must not be recycled.

@@ -2,8 +2,10 @@
  * Captures a screenshot of the display into one fixed JPEG file in the app's external "cache"
  * directory and keeps a decoded bitmap of it for a single hand-off. generatePauseImage() picks a
  * rotation from the current screen orientation and the rotation config, asks DisplayClient for the
- * capture, and on success records the file and decodes it. takeBitmap() then returns that bitmap
- * once. clear() drops both the bitmap and the file. The class is a lazily created singleton.
+ * capture into a temporary file, and only when that capture succeeds and decodes moves it over the
+ * fixed file and keeps the bitmap; any failure drops the earlier snapshot instead. takeBitmap()
+ * then returns that bitmap once. clear() drops both the bitmap and the file. The class is a lazily
+ * created singleton.
  */
 package ashy.earl.player.timing;
 
@@ -37,6 +39,9 @@
 
     private File file;
     private Bitmap bitmap;
+    private final Object captureLock = new Object();
+    private static final String IMAGE_NAME = "pause-image.jpg";
+    private static final String TEMP_IMAGE_NAME = "pause-image.jpg.tmp";
     private static volatile PauseImageCache instance;
     private PauseImageCache() {
     }
@@ -45,19 +50,33 @@
      * Returns the snapshot once: the field is nulled, so a second call returns null until
      * generatePauseImage() succeeds again.
      */
-    public Bitmap takeBitmap() {
+    public synchronized Bitmap takeBitmap() {
+        // From here on the caller owns the bitmap; it is never recycled by this class.
         Bitmap ret = bitmap;
         bitmap = null;
         return ret;
     }
 
     /** Drops the snapshot and its file, so that no later takeBitmap() hands out an old screen. */
-    public void clear() {
+    public synchronized void clear() {
+        dropSnapshot();
+    }
+
+    /**
+     * Releases the snapshot that has not been handed out yet and deletes its file. A bitmap that
+     * takeBitmap() already returned is no longer held here and is left alone.
+     */
+    private synchronized void dropSnapshot() {
+        if (bitmap != null) bitmap.recycle();
         bitmap = null;
         if (file != null) file.delete();
         file = null;
     }
 
+    /**
+     * Captures a new snapshot and returns its file, or returns null and drops any earlier snapshot
+     * when the capture is refused, cannot be decoded or cannot be stored.
+     */
     public File generatePauseImage() {
 
         int smarterRotation = ScreenManager.getInstance().getScreenInfo() != null
@@ -80,27 +99,47 @@
         } else {
             screenshotRequest = (new ScreenshotRequest.Builder()).setType(1).setSize(1920, 1080).setRotation(smarterRotation).build();
         }
-        try {
-            // The same file name is used on every call, and the file is created first if it is
-            // missing.
-            File file = new File(App.getContext().getExternalFilesDir("cache"), "pause-image.jpg");
-            if (!file.exists()) {
-                file.createNewFile();
+        File dir = App.getContext().getExternalFilesDir("cache");
+        File target = new File(dir, IMAGE_NAME);
+        File temp = new File(dir, TEMP_IMAGE_NAME);
+        // Only one capture at a time may use the temporary file; takeBitmap() and clear() do not
+        // wait for the capture, only for the short hand-over of its result.
+        synchronized (captureLock) {
+            try {
+                // The capture always goes to the temporary file first, which is created if it is
+                // missing, so a refused or partial capture never overwrites the last good image.
+                if (!temp.exists()) {
+                    temp.createNewFile();
+                }
+                boolean ret = DisplayClient.getInstance().takeScreenshot(temp, screenshotRequest);
+                Bitmap decoded = ret ? BitmapFactory.decodeFile(temp.getPath()) : null;
+                if (decoded == null) {
+                    // A refused or undecodable capture also drops the earlier snapshot, so that no
+                    // later takeBitmap() hands out the screen of a previous pause.
+                    temp.delete();
+                    dropSnapshot();
+                    return null;
+                }
+                synchronized (this) {
+                    if (!temp.renameTo(target)) {
+                        decoded.recycle();
+                        temp.delete();
+                        dropSnapshot();
+                        return null;
+                    }
+                    // An older snapshot that was never taken is released before it is replaced.
+                    if (bitmap != null) bitmap.recycle();
+                    this.file = target;
+                    this.bitmap = decoded;
+                }
+                return target;
+            } catch (IOException e) {
+                // An IOException, for example from createNewFile, is printed, the earlier
+                // snapshot is dropped like after any other failed capture, and null is returned.
+                e.printStackTrace();
+                temp.delete();
+                dropSnapshot();
             }
-            // On a false result, the file and bitmap fields keep whatever an earlier successful
-            // call set, and null is returned.
-            boolean ret = DisplayClient.getInstance().takeScreenshot(file, screenshotRequest);
-            if (ret) {
-                this.file = file;
-                this.bitmap = BitmapFactory.decodeFile(file.getPath());
-                return file;
-            } else {
-                return null;
-            }
-        } catch (IOException e) {
-            // An IOException, for example from createNewFile, is only printed, and the method
-            // falls through to return null.
-            e.printStackTrace();
         }
         return null;
     }
